The paged goods view always falls back to the first page when it is recreated. After a screen rotation or after the system rebuilds the activity, a user who was reading the details page sees the goods page again and has to page down a second time. The container should remember which page was showing and bring the user back to it, without animation, once it is laid out again. An explicit scrollToBottom or backToTop call made in the meantime should still win, and page indexes past the last page should stay clamped.

Today PageContainer keeps no state of its own. It makes a PageBehavior in the constructor and hands it touch events and size changes. scrollToBottom and backToTop are thin calls into behavior.scrollToPage. The header comment says all page state lives in that behavior, and the container overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android tears the view down and inflates a new one, the new PageBehavior probably starts at page 0, so the current page is lost.

Take two pages on a 1920 px high screen with the user on page 1. The scroll sits one page height down, at 1920. After a rotation a new container is inflated. Its behavior knows nothing of the old one, so the user lands on the goods page at scroll 0. With the change, the old container writes page 1 into its saved state. The new one reads it back and, at its first real size of 1080, calls scrollToPage(1, false). The user sees the details page again, aligned to the new height.

The natural place for this is the standard View state mechanism. I give the container a SavedState that extends BaseSavedState and writes one int, the page index. It has the usual Parcelable.Creator, and it keeps the super state so anything ViewGroup saves is still passed along. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited nested type of View, so it resolves by its simple name. The parcel holds only view state in memory. It is no stored format that a server or saved data depends on.

I could push this into PageBehavior instead, but its API is defined elsewhere and I only rely on getCurrentPage and scrollToPage(int, boolean). The view is the part that Android asks for state. Keeping the saved index in the container, and driving the behavior only through calls it already takes, leaves the behavior untouched.

The hard part is timing. View state is usually restored right after inflation, before the first layout. getHeight is 0 then, and a scroll by whole page heights would go nowhere. So onRestoreInstanceState does not scroll directly. It stores the index in a pendingPage field, where -1 means nothing pending. If the container happens to be laid out already (getHeight above 0), it applies the page right away. Otherwise onSizeChanged applies it once h is above 0. That is after behavior.onSizeChanged, so the behavior has already adjusted to the new height, and the restore is the last thing that decides where the scroll sits.

Applying runs through one small helper. It reads pendingPage, clears it to -1 and only then calls behavior.scrollToPage(page, false). Clearing first means a later size change does not jump back to the restored page after the user has moved on. The animate flag is false because bringing back a page the user was already on should not look like a page change. Whether the behavior fires OnPageChanged for a non-animated scroll depends on PageBehavior. It probably does, in which case a listener set by a fragment also learns the restored page, which is the right outcome.

Saving has a similar edge. If the container is saved again before the pending page is applied, which can happen on a second quick rotation, getCurrentPage still reports the fresh behavior's page, probably 0. So onSaveInstanceState writes pendingPage when one is pending and getCurrentPage otherwise. On restore I ignore negative values, so a negative value from the parcel can never become a page index.

The explicit calls also have to agree with the pending value. Fragments call scrollToBottom and backToTop on the container, probably from buttons. If one of those fires after restore but before the first layout, it should win over the restored page. backToTop therefore clears pendingPage before scrolling to 0. scrollToBottom counts from the pending page when there is one, so "next page" means the page after the one the user is about to see rather than after page 0. Then it clears the pending value and scrolls. The upper end is still clamped by scrollToPage, as the existing comment says, so on the last page the call stays there.

Clamping also covers the restored index. If the fragment inflates fewer pages than before, scrollToPage is documented in the existing comment to clamp to the last page. I do not clamp again against getChildCount in the container. GONE children still take a page slot in onLayout, so the child count is the right bound anyway.

Android only saves state for views that have an id and have saving enabled. The containers in the goods detail fragments are probably looked up by id from their layouts, so they should take part without change. A container created in code without an id simply keeps today's behavior and starts at page 0. Nothing in measuring or layout changes. Children are still measured to the inner size and stacked one full height apart.

The header comment now says the page state lives in the behavior but also that the current page is saved with the view state and restored once the container has a size. The onSizeChanged comment about running after super stays true. The restore simply happens after the behavior has re-aligned. The scrollToBottom comment gains a note about counting from a pending page.

A test should pin these things down. First, saving on page 1 and restoring into a fresh container of height 0 leaves the page unchanged until onSizeChanged reports a positive height, and then getCurrentPage is 1. Second, restoring into a container that is already laid out applies the page at once. Third, saving twice before layout keeps the pending index rather than writing 0. Fourth, backToTop before layout cancels the restore and scrollToBottom before layout moves to pending plus one. Fifth, a restored index beyond the last child ends on the last page. A parcel round trip of SavedState should also keep the page and the super state.

Callers see no difference in signatures. setOnPageChanged, scrollToBottom and backToTop keep their names and parameters, and when nothing is restored they do exactly what they do today. The only visible change is that a recreated container reopens on the page that was showing instead of on the first one.

@@ -3,11 +3,14 @@
  * child i starting i container heights down. Scrolling the container by whole heights therefore
  * shows one page at a time. All touch handling and page state live in the PageBehavior made in the
  * constructor. This class forwards touch events to it and reports size changes so the current page
- * stays aligned. scrollToBottom and backToTop go through the same behavior.
+ * stays aligned. scrollToBottom and backToTop go through the same behavior. The current page is also
+ * saved with the view state and restored, without animation, once the container has a size.
  */
 package com.pelredor.six.userside.servicGoodsPage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class PageContainer extends ViewGroup {
 
     private final PageBehavior behavior;
+
+    // Page read back from the saved state that still waits for a usable height, or -1 for none.
+    private int pendingPage = -1;
 
     public PageContainer(Context context) {
         this(context, null);
@@ -44,13 +50,19 @@
     public void scrollToBottom() {
         // There is no upper bound here, because scrollToPage clamps the index to the last page. On
         // the last page this call stays there.
-        behavior.scrollToPage(behavior.getCurrentPage() + 1, true);
+        // A restored page that is not applied yet counts as the current one, and the explicit call
+        // replaces it.
+        int from = pendingPage >= 0 ? pendingPage : behavior.getCurrentPage();
+        pendingPage = -1;
+        behavior.scrollToPage(from + 1, true);
     }
 
     /**
      * Shows the first page again.
      */
     public void backToTop() {
+        // An explicit call wins over a restored page that is not applied yet.
+        pendingPage = -1;
         behavior.scrollToPage(0, true);
     }
 
@@ -97,6 +109,10 @@
         // re-aligns the scroll.
         super.onSizeChanged(w, h, oldw, oldh);
         behavior.onSizeChanged();
+        if (h > 0) {
+            // The first usable height is the earliest point where a restored page can be shown.
+            applyPendingPage();
+        }
     }
 
     @Override
@@ -131,4 +147,70 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A page restored but not applied yet is still the one the user is meant to see.
+        ss.page = pendingPage >= 0 ? pendingPage : behavior.getCurrentPage();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingPage = ss.page >= 0 ? ss.page : -1;
+        if (getHeight() > 0) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        // Cleared before scrolling so a later size change does not jump back to this page.
+        // scrollToPage clamps the index, so a page past the last child ends on the last page.
+        int page = pendingPage;
+        pendingPage = -1;
+        behavior.scrollToPage(page, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
